When partial code coverage results cannot be downloaded, the coverage step only logs a warning and carries on. The run then looks successful, and the problem shows up later as failing code coverage checks, far from the cause, as the warning itself admits. For pipelines that depend on coverage, users want to choose to have the step fail right away when the download fails. The output should still be flushed first so nothing is lost. Existing setups must keep today's lenient, log-only behaviour unless they opt in.

Today `execute` runs the downstream chain first. Then, if the context carries code coverage, it calls `codeCoverageService.downloadPartialResults` with the request's destination. A `CodeCoverageDownloadException` is caught, logged through `LOG.warn` with the test target and the cause, and then dropped. After that the output handler is flushed, and an `IOException` from the flush is wrapped in an `UncheckedIOException`. So a failed download can never fail the step. The warning says "This may result in failing code coverage checks", which means the code already expects a later, harder-to-trace failure. That is the gap: a caller who would rather stop on the spot has no way to ask for it.

I want a strict switch on the step, off by default. The existing three-argument constructor is what `AccelerationClient` calls, so it has to keep compiling and keep its meaning. I make it delegate to a new four-argument constructor that passes `false`. The new constructor takes the extra `failOnDownloadError` flag, and a final field stores it next to the other collaborators. With that in place the caller can opt in later without any change here.

Where the failure surfaces matters. I could rethrow straight from the catch block, but the file's own comment stresses that the flush is reached after a failed download, and skipping it would lose buffered output on exactly the runs that need inspecting. So the catch block still logs the warning as before. When the flag is set, it also remembers the exception in a local `downloadFailure`. Only after a successful flush does the step throw. `execute` declares only `InterruptedException`, so the failure must be unchecked. Whether `CodeCoverageDownloadException` is itself checked probably doesn't matter here, because wrapping it in an `IllegalStateException` works either way. That mirrors how the flush's `IOException` is already surfaced unchecked. The message reuses the wording of the warning, "Failed to download partial code coverage results for test target " plus the target. The cause is the download exception itself rather than `e.getCause()`, so the full chain is kept.

One edge case is a failed download followed by a failed flush. Throwing the flush failure would hide the download failure, and throwing the download failure would hide the flush failure. I keep the current behaviour of throwing the `UncheckedIOException` and attach the recorded download failure as a suppressed exception, so neither is lost. With the flag off, `downloadFailure` stays null, nothing gets suppressed, and the flush path behaves exactly as now. If the downstream chain throws, nothing changes either: neither the download nor the flush runs, just as the existing comment says.

Two examples. Say the coverage is present for target "core-tests" and the download throws. Under the present lines, the warning is logged, the output is flushed, and `execute` returns normally. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and `true`, the warning is logged and the flush happens. Then an `IllegalStateException` is thrown with message "Failed to download partial code coverage results for test target core-tests" and the download exception as its cause. In the second example there is no coverage on the context at all. Then the download block is skipped, `downloadFailure` stays null, and both modes only flush.

Two comments become false and need fixing. The header says a failed download "is only logged", which now holds only by default. The comment in the catch block says the exception is "logged rather than rethrown", but with the flag set it is rethrown after the flush. Both need rewording to describe the deferred failure. Nothing else in the file has to move, and the public constructor signature callers use today stays untouched.

Tests should cover the following. With the flag off, a throwing download still leads to a flush and a normal return. With the flag on, a throwing download leads to a flush and then an `IllegalStateException` whose cause is the original exception and whose message names the test target. With the flag on and both download and flush failing, the result is an `UncheckedIOException` carrying the download exception as suppressed. With the flag on and no coverage present, nothing is thrown. A failing downstream step should still skip both the download and the flush.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest of the execution chain and then, if the context carries code coverage, downloads
  * partial coverage results into the request's destination. It finishes by flushing the output
- * handler. A failed download is only logged, while a failed flush surfaces as an unchecked
- * exception.
+ * handler. A failed download is always logged; by default that is all, but a step built to fail on
+ * download errors rethrows it unchecked once the flush has run. A failed flush surfaces as an
+ * unchecked exception.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -21,15 +22,30 @@
     private final CodeCoverageService codeCoverageService;
     private final OutputHandler outputHandler;
     private final ExecutionStep next;
+    private final boolean failOnDownloadError;
 
     public CodeCoverageStep(
         com.torronix.enterprise.testacceleration.client.selection.coverage.CodeCoverageService codeCoverageService,
         OutputHandler outputHandler,
         ExecutionStep next
     ) {
+        this(codeCoverageService, outputHandler, next, false);
+    }
+
+    /**
+     * @param failOnDownloadError when true, a failed download of partial code coverage results fails
+     *     the step after the output handler has been flushed, instead of only being logged
+     */
+    public CodeCoverageStep(
+        CodeCoverageService codeCoverageService,
+        OutputHandler outputHandler,
+        ExecutionStep next,
+        boolean failOnDownloadError
+    ) {
         this.codeCoverageService = codeCoverageService;
         this.outputHandler = outputHandler;
         this.next = next;
+        this.failOnDownloadError = failOnDownloadError;
     }
 
     @Override
@@ -38,6 +54,7 @@
         // if it throws, neither the download nor the flush below happens.
         next.execute(context);
 
+        CodeCoverageDownloadException downloadFailure = null;
         if (context.getCodeCoverage().isPresent()) {
             try {
                 codeCoverageService.downloadPartialResults(
@@ -45,13 +62,17 @@
                     context.getCodeCoverage().get()
                 );
             } catch (CodeCoverageDownloadException e) {
-                // A failed download is logged rather than rethrown, so execution still reaches the
-                // flush; the trailing cause argument is logged by SLF4J as a stack trace, not as a
+                // A failed download is logged and not rethrown here, so execution still reaches the
+                // flush; when failing on download errors it is remembered and rethrown after the
+                // flush. The trailing cause argument is logged by SLF4J as a stack trace, not as a
                 // placeholder value.
                 LOG.warn("Failed to download partial code coverage results for test target {}. This may result in failing code coverage checks",
                     context.getCodeCoverage().get().getTestTarget(),
                     e.getCause()
                 );
+                if (failOnDownloadError) {
+                    downloadFailure = e;
+                }
             }
         }
 
@@ -60,7 +81,19 @@
             // unchecked because execute only declares InterruptedException.
             outputHandler.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            UncheckedIOException flushFailure = new UncheckedIOException(e);
+            if (downloadFailure != null) {
+                flushFailure.addSuppressed(downloadFailure);
+            }
+            throw flushFailure;
+        }
+
+        if (downloadFailure != null) {
+            throw new IllegalStateException(
+                "Failed to download partial code coverage results for test target "
+                    + context.getCodeCoverage().get().getTestTarget(),
+                downloadFailure
+            );
         }
     }
 }
